When a HeaderB module arrives without its carousel or its static banner section, the converter always stands in two blank items sized 100 by 57 for it. A screen whose slots have another shape or number, or one that wants a missing section to take no room, cannot ask for anything else.

Let whoever creates the converter choose, separately for each section, how many blank items stand in and how large they are, including none at all. Negative numbers should be refused straight away. Converters created without any choice must behave exactly as they do now.

The fallback for a missing section is written out as literals, twice. In the static banner branch a builder gets a null image URL, a width of 100 and a height of 57, and is built two times into the list. The carousel branch does the same with the same numbers. Nothing a caller passes in reaches those values, so two blank slots of that shape are the only possible answer to a missing section.

That is a presentation decision sitting inside a converter. The numbers say how many slots a page keeps open and what proportions they have, and a carousel and a row of static banners need not agree on either. A full-width carousel probably wants one wide slot, while the static row may want two small ones or nothing. Today the only way to get that is to take the finished header apart afterwards and guess which items are blank.

The choice belongs to the converter instance rather than to the individual call. parseData carries the @Override of ICmsDataParser, so an extra parameter there would not fit the interface, and other implementations would probably be dragged along. The placeholders also depend on the screen and not on the module being parsed, so fixing them once at construction matches how they vary.

The existing way of creating the converter has to stay. CmsPresenter calls new HeaderBConverter() and assigns it as its parser, and the converter tests create it the same way. The class has no explicit constructor now, so as soon as I declare one with arguments the implicit one disappears. I therefore declare the no-argument constructor myself and let it delegate with the default for both sections, which keeps those callers compiling and getting the same two items.

For the shape of the option I consider a constructor with plain integers. Two sections times count, width and height makes six ints in a row, which is easy to get wrong at the call site and hard to read later. A small nested value type, Placeholders, groups the three numbers for one section, and the constructor then takes one for the carousel and one for the static banner. Setters on the converter would be another route, but they would let the configuration change between two parses, and nothing calls for that.

Two values are worth naming. Placeholders.DEFAULT is two items at 100 by 57, so the present numbers live in one place instead of two. Placeholders.NONE has a count of zero, which says plainly that a missing section should leave its list empty. Its width and height are zero as well, but they never reach an item because the loop does not run.

Both fallback branches then do the same job with different settings, so one private method, createPlaceholderItems, builds the list and each branch adds the result to its own. It keeps the one-builder, several-builds approach the static banner branch already relies on, where the comment states that building twice gives two separate instances with equal values. A loop up to the count generalises that without letting two slots share an object.

Take a module whose attributes hold neither section. Under the present lines the carousel list has two items of width 100 and height 57 with a null image URL, and the banner list has two more just like them. With the no-argument constructor the new lines give the same: the count is 2, so the loop runs twice for each list with the same width and height.

Now take the same module with a converter built from new Placeholders(3, 320, 180) for the carousel and Placeholders.NONE for the static banner. The present code has no way to express this and would still give two items of 100 by 57 in each list. The new code gives three carousel items of 320 by 180 and an empty, non-null banner list.

Keeping the empty list non-null matters, because the comment in convertToList promises that neither list is null and the lists go on from there. The helper returns a fresh ArrayList even for a count of zero, and the branch adds it to a list that exists already, so the promise holds. What is no longer true is that a missing section always means two items, so that comment has to be reworded, as does the sentence in the class overview. Whether the view that draws the header copes well with an empty list still has to be checked before a screen picks NONE; no current caller is affected, since the default never produces one.

Negative input needs a decision. A negative count would silently behave like zero in the loop, and a negative width or height would travel into the items and surface far away, probably in layout code. I reject all three in the Placeholders constructor with an IllegalArgumentException that repeats the numbers, so the mistake shows where it is made. Zero stays legal for each of them. The IntRange annotation comes from the same support annotation package as NonNull, which is already imported, and lets the tooling flag a bad literal even earlier.

The setting only governs the branch for a missing section. A section that is present is none of its business, even if it holds few materials: topping up a short list with blanks would be a different feature and would alter what pages show today. The constructor documentation says this outright, so nobody expects the count to act as a minimum.

The placeholders keep carrying size and nothing else. Giving them a layout type or analytics fields would be tempting now that there is one method to do it in, but it could make blank slots count as real banners in tracking, and the present comment describes their absence as part of what they are. I move that description onto the helper, since it now applies to both sections in one place.

A test should pin the default first: with both sections missing, two items of 100 by 57 in each list from the no-argument constructor. Next comes a converter with different settings per section, which catches the two fields being swapped, for instance three items of 320 by 180 against none. A module with a present carousel should yield its own materials whatever the settings are, and constructing Placeholders with a count, width or height of -1 should throw while 0 is accepted. It is also worth asserting that two placeholders in one list are different objects.

@@ -5,10 +5,12 @@
  * packs them into a CmsHeaderB. Each item built from source data gets an image URL made by
  * prefixing the image base URL, the link target, the data id as layout type, and analytics string
  * resource ids that CmsBannerMaterial resolves later with a Context. When either section is
- * absent, two placeholder items sized 100 by 57 stand in for it.
+ * absent, placeholder items stand in for it: two sized 100 by 57, unless the converter was
+ * constructed with another number or size for that section.
  */
 package com.torlanix.data.model.cms.converter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.torlanix.R;
@@ -26,6 +28,28 @@
 import java.util.List;
 
 public class HeaderBConverter implements ICmsDataParser {
+    private final Placeholders carouselPlaceholders;
+    private final Placeholders bannerPlaceholders;
+
+    /**
+     * Uses {@link Placeholders#DEFAULT} for both sections.
+     */
+    public HeaderBConverter() {
+        this(Placeholders.DEFAULT, Placeholders.DEFAULT);
+    }
+
+    /**
+     * Chooses the placeholders of each section separately. They are only used for a section that
+     * is absent from the module's attributes; they never top up a section that is present.
+     *
+     * @param carouselPlaceholders what stands in for an absent carousel section
+     * @param bannerPlaceholders   what stands in for an absent static banner section
+     */
+    public HeaderBConverter(@NonNull Placeholders carouselPlaceholders, @NonNull Placeholders bannerPlaceholders) {
+        this.carouselPlaceholders = carouselPlaceholders;
+        this.bannerPlaceholders = bannerPlaceholders;
+    }
+
     @Override
     public List<CmsThemeWrapper> parseData(Data data, String imageBaseUrl) {
         // imageBaseUrl is passed on unchanged and may be null; the extractors then leave image
@@ -44,8 +68,8 @@
     private List<CmsThemeWrapper> convertToList(Data data, Attributes attributes, String imageBaseUrl) {
         List<CmsThemeWrapper> cmsThemeWrapperList = new ArrayList<>();
 
-        // Neither list is null: a missing section yields two placeholders, and a present one
-        // yields one item per material entry in source order.
+        // Neither list is null: a missing section yields the placeholders chosen for it, which may
+        // be none, and a present one yields one item per material entry in source order.
         List<CmsBannerMaterial> carouselItems = extractCarouselItems(data, attributes, imageBaseUrl);
         List<CmsBannerMaterial> bannerItems = extractBannerItems(data, attributes, imageBaseUrl);
 
@@ -54,6 +78,25 @@
         cmsThemeWrapperList.add(new CmsThemeWrapper<>(cmsHeaderB, CmsEnum.HeaderB));
 
         return cmsThemeWrapperList;
+    }
+
+    /**
+     * Builds the items that stand in for an absent section. They carry only size, with no URL,
+     * link, layout type, module key or analytics fields.
+     */
+    @NonNull
+    private List<CmsBannerMaterial> createPlaceholderItems(Placeholders placeholders) {
+        CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
+                .imgUrl(null)
+                .imgWidth(placeholders.width)
+                .imgHeight(placeholders.height);
+
+        List<CmsBannerMaterial> placeholderItems = new ArrayList<>();
+        // Building the same builder repeatedly gives separate instances with equal values.
+        for (int i = 0; i < placeholders.count; i++) {
+            placeholderItems.add(builder.build());
+        }
+        return placeholderItems;
     }
 
     /**
@@ -102,16 +145,8 @@
                 cmsBannerMaterialList.add(cmsBannerMaterial);
             }
         } else {
-            // static banner 為 null 時，載入2個空白 cmsBannerMaterial
-            CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
-                    .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57);
-            // Building the same builder twice gives two separate instances with equal values;
-            // these placeholders carry only size, with no URL, link, layout type, module key or
-            // analytics fields.
-            cmsBannerMaterialList.add(builder.build());
-            cmsBannerMaterialList.add(builder.build());
+            // static banner 為 null 時，依 bannerPlaceholders 載入空白 cmsBannerMaterial
+            cmsBannerMaterialList.addAll(createPlaceholderItems(bannerPlaceholders));
         }
         return cmsBannerMaterialList;
     }
@@ -163,16 +198,46 @@
                 cmsBannerMaterialList.add(cmsBannerMaterial);
             }
         } else {
-            // Carousel items 為 null 時，載入2個空白 cmsBannerMaterial
-            CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
-                    .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57);
-            // Same two-placeholder fallback as the static banner, so a page with neither section
-            // still gets two slots in each list.
-            cmsBannerMaterialList.add(builder.build());
-            cmsBannerMaterialList.add(builder.build());
+            // Carousel items 為 null 時，依 carouselPlaceholders 載入空白 cmsBannerMaterial
+            cmsBannerMaterialList.addAll(createPlaceholderItems(carouselPlaceholders));
         }
         return cmsBannerMaterialList;
     }
+
+    /**
+     * How many placeholder items stand in for an absent section, and how large each one is.
+     */
+    public static final class Placeholders {
+        /**
+         * Two items sized 100 by 57.
+         */
+        public static final Placeholders DEFAULT = new Placeholders(2, 100, 57);
+
+        /**
+         * No items at all, so an absent section leaves its list empty.
+         */
+        public static final Placeholders NONE = new Placeholders(0, 0, 0);
+
+        private final int count;
+        private final int width;
+        private final int height;
+
+        /**
+         * @param count  number of items, 0 to leave the list empty
+         * @param width  image width given to each item
+         * @param height image height given to each item
+         * @throws IllegalArgumentException if any of the three is negative
+         */
+        public Placeholders(@IntRange(from = 0) int count,
+                            @IntRange(from = 0) int width,
+                            @IntRange(from = 0) int height) {
+            if (count < 0 || width < 0 || height < 0) {
+                throw new IllegalArgumentException("Placeholder count and size must not be negative: "
+                        + count + " items of " + width + " by " + height);
+            }
+            this.count = count;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
